If loading the box packages fails because no response arrives (no connection, timeout), the screen shows an error with only an "OK" button and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load directly from the error dialog.

Today `LoadBoxVehicle` shows a loading dialog and enqueues `getPaketBox`. When the call fails without a usable HTTP response, `onFailure` dismisses `pDialog` and parses `t.toString()` into an `ApiBasic`. It then shows `UtilsDialog.showBasicDialog(mActivity, "OK", error.getMessage())`. The request is sent only once, from `initStart` in `onCreate`, so after that dialog the RecyclerView stays empty. A brief connectivity drop or a timeout leaves the user on a dead screen until they back out and come in again.

I want the failure dialog to offer a "Retry" button that calls `LoadBoxVehicle()` again. The "OK" button stays as a way to dismiss the dialog without retrying. `UtilsDialog.showBasicDialog` only takes one button label and a message, so a retry action does not fit it. Rather than changing that shared helper, I'll build the dialog here with the platform's `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`, and a small private method that takes the message. The file already hardcodes "OK", so a hardcoded "Retry" matches its style. `mActivity` is probably the activity itself, which serves as the builder's context.

I am deliberately leaving the other two error paths alone: the non-2xx branch and a status other than 1. In both the server did answer, so retrying the same request is unlikely to change anything, and those dialogs stay exactly as they are. Retrying is safe because `LoadBoxVehicle` passes the existing `pDialog` back into `UtilsDialog.showLoading` and shows it again. A successful retry creates a fresh adapter and layout manager as it already does. Repeated failures simply show the retry dialog again each time. The comment above `onFailure` has to say that the message is now shown with a retry option.

Example: the device is offline and the call times out. Today the user sees the parsed timeout message with "OK" and an empty list. With the change, the same message appears with "Retry" and "OK". Tapping "Retry" shows the loading dialog again and re-sends the request. If it then succeeds with status 1, the list fills. A test should check that a failure offers both buttons, that "Retry" issues a second request, and that a non-2xx response still shows the single-button dialog.

@@ -8,7 +8,9 @@
 package com.garlero.atrans.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +84,11 @@
                     @Override
                     public void onFailure(Call<ApiGetPaketBox> call, Throwable t) {
                         // Reached when no usable HTTP response was obtained. The throwable's text
-                        // is turned into an ApiBasic, whose message is shown.
+                        // is turned into an ApiBasic, whose message is shown with an option to
+                        // send the request again.
                         pDialog.dismiss();
                         ApiBasic error = ErrorUtils.parseError(t.toString());
-                        UtilsDialog.showBasicDialog(mActivity, "OK", error.getMessage()).show();
+                        showRetryDialog(error.getMessage());
                     }
 
                     @Override
@@ -119,6 +122,20 @@
 
     }
 
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadBoxVehicle();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
